When the app opens another app's screen, such as a browser for a link, a mail client for a support address or a chooser, the host pops that start off the activity's record and off the application's record, then drops it. After a tap a test cannot tell whether the app asked for anything, or what it asked for, because the shadows no longer hold it. The host should keep these outside starts in order for the whole run. A test should be able to read them and also wait for the next one, the same way it waits for a screen.

Today `startActivities` reads the next start of the top activity with `getNextStartedActivityForResult`. It then takes the same start off the application's record with `getNextStartedActivity`, so that record does not keep it. If the intent has no component, the method returns true with the comment that nothing of this app runs. This intent is implicit, for example a view intent for a web address or a send-to intent for a mail address. Because both shadow queues were already drained, the intent is gone. A test that taps a "contact support" button has nothing to assert on, and it cannot even read the shadows itself afterwards. The host's own bookkeeping has eaten the evidence.

The fix belongs where the start is consumed, because only this method sees the intent. I keep a list of the intents that went to other apps and append each one at that branch before returning true. The return value stays true, so `settle` still counts the pass as busy and loops once more, as it does now. I also change the comment on that branch to say why the intent is kept. I change the header comment too, so it says that starts aimed at another app are recorded but not run.

I considered leaving the application shadow's queue alone for outside starts so tests could read it there. That would make the two kinds of start behave differently. It would also tie tests to Robolectric's queue semantics, which `settle` otherwise hides. A list owned by the host fits better beside `shown`, which already records every activity instance. So the accessor returns the live list in order, just as `shown()` does.

Reading the list is not enough when the start comes from a background thread or a delayed post. That is why `waitForScreen` exists for activities. I add a waiting counterpart for outside starts that goes through `waitFor`. It inherits the twenty-second limit and the AssertionError that names the top activity. I have to decide which intent it returns. If it compared against the list size at the moment of the call, a start made during an earlier settle would be missed and the call would time out. So the host keeps a cursor of starts already returned. The condition is that the list is longer than the cursor, and each call returns the oldest untaken intent and advances the cursor. Two starts in a row are then returned one per call, in order.

Edge cases follow from this. Both the list and the cursor are instance fields, so each new AppHost starts empty, which matches the rule of one host per run. A start made with `startActivityForResult` toward another app is recorded the same way. Its request code is not kept, and no result comes back, as before. A chooser made with `Intent.createChooser` has no component either, so the recorded intent is the chooser wrapper, and a test would look inside its extra for the real target. Only the top activity's starts are read, exactly as now, so nothing changes about which activity's queue is drained.

Nothing else in the file has to change. `open`, `finishActivities` and `startServices` never see outside intents. Existing callers only use `launch`, `top`, `waitFor`, `waitForScreen`, `settle` and `snapshot`, and each of those returns what it returns today.

For an example, suppose the top activity calls `startActivity` with a send-to intent for a mail address. Today the first settle pass pops it, returns true, and the next pass finds both queues empty. The intent is then lost and `top()` is unchanged. With the new lines the same passes happen, `top()` is still unchanged, and the outside list holds that one intent. A waiting call returns it at once, and a second waiting call would time out with "timed out waiting on" followed by the top activity. If the app instead starts one of its own activities with an explicit component, the outside list stays empty and the new activity is opened as before.

A test should pin down three things. A tap that opens a link leaves exactly one recorded intent with the expected action and data, while `top()` stays the same activity. The waiting call returns a start that happened before it was called. Two outside starts come back in order from two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own back stack of activity controllers and drives their lifecycle by hand. settle
  * idles the main looper, closes finishing activities and delivers their results, builds whatever
- * the top activity asked to start, and runs one queued service. It repeats until a pass changes
+ * the top activity asked to start (recording, without running, any start aimed at another app),
+ * and runs one queued service. It repeats until a pass changes
  * nothing. launch, rotate and back each end with settle, and waitFor keeps settling until a
  * condition holds. The constructor clears the app's static singletons, so build one AppHost per
  * run before launching anything.
@@ -69,6 +70,13 @@
 	 * entry.
 	 */
 	private final List<Activity> shown = new ArrayList<Activity>();
+	/**
+	 * Intents the app started for other apps' screens (a browser, a mail client), in order.
+	 * Nothing runs for them; they are kept so a caller can check what the app asked for.
+	 */
+	private final List<Intent> outside = new ArrayList<Intent>();
+	/** How many entries of outside have already been returned by waitForOutsideStart. */
+	private int outsideTaken;
 
 	/** A new phone runs the app in a new process: static state starts afresh. */
 	public AppHost() {
@@ -119,6 +127,25 @@
 		return shown;
 	}
 
+	/** Every intent the app sent to another app's screen so far, in order. */
+	public List<Intent> outsideStarts() {
+		return outside;
+	}
+
+	/**
+	 * Waits for the app to start another app's screen and returns that intent. Each call takes
+	 * the oldest start not yet returned, so a start made before the call is not missed.
+	 */
+	public Intent waitForOutsideStart() {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return outside.size() > outsideTaken;
+			}
+		});
+		return outside.get(outsideTaken++);
+	}
+
 	/** Turns the phone: the top activity is made anew from its saved state, and settles. */
 	public Activity rotate() {
 		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
@@ -248,7 +275,9 @@
 		// it.
 		shadowOf(app).getNextStartedActivity();
 		if (started.intent.getComponent() == null) {
-			// an outside app's screen (a browser, a mail client): nothing of this app runs
+			// an outside app's screen (a browser, a mail client): nothing of this app runs, but
+			// the intent is kept so a caller can check what the app asked the phone to open
+			outside.add(started.intent);
 			return true;
 		}
 		open(started.intent, started.requestCode);
